The statistics overlay draws every line in the same grey, so a round trip of 400 ms or heavy packet loss looks no different from a healthy connection. Someone glancing at the overlay has to read and judge each number.

Make bad values stand out in both layouts. Round-trip time, packet loss and, where it is listed, frame processing time should turn their line amber when poor and red when very poor. All other lines, and missing values, stay grey, and the texts do not change. This should be on by default, but a caller must be able to keep the all-grey overlay.

The panel ends in one loop that emits a `Text` for each entry of `lines`, and each of those gets `color = overlayTextColor`, which is `0xFF999999`. By the time the loop runs, an entry is only a label whose text comes from `labelAt(0)`. Nothing in it says whether the number inside is good or bad, so the loop has no basis for choosing another colour.

That is a real weakness for an overlay drawn at 9 sp in a column capped at 220 dp. People look at it while they are busy with something else, usually because the session feels slow. The useful question is which number explains the slowness, and today the answer requires reading every line and knowing what a reasonable value is for each statistic.

The judgement has to be made on the raw numbers in the snapshot, not on the finished text. Parsing "250 ms" or "3.2%" back into a number would tie the colour to the formatting, and in the detailed layout the text is a resource that may be translated. I therefore work out the levels from the snapshot before `lines` is built, and each line then carries its level along with its label. Both layouts read the same levels, so they cannot disagree about the same measurement.

Three statistics get limits: round-trip time, packet loss and frame processing time. For each of them a higher value is worse, and a fixed limit makes sense without knowing anything else about the session. I choose 100 ms and 200 ms for the round trip, and 2 percent and 5 percent for loss. For frame processing I take 16.7 ms and 33.3 ms, which are roughly the time available per frame at 60 and at 30 frames per second. These are judgement calls, so they belong in named values with a comment beside each, where they are easy to tune.

Frame rate is tempting, but I leave it out on purpose. A remote screen that is not changing probably sends few frames, so a low rate can be perfectly healthy, and a red line on an idle desktop would teach people to ignore the colour. Throughput has the same problem. The jank count in the third detail line also stays uncoloured by itself, because these lines do not say what period it covers, and a limit on a count without a period means little.

The comparison is strict: a value must be above a limit to reach that level. Loss of exactly 2.0 stays grey, 2.1 is amber, 5.0 is still amber and 5.1 is red. The critical limit has to be tested before the warning limit, because any value above the former is also above the latter.

Missing and odd values need a defined result. A null value gives the normal level, so an absent snapshot leaves everything grey. A NaN or infinite value is not a usable measurement, and it is also treated as normal rather than painted red. A negative value fails both comparisons and ends up normal without a check of its own. The level function accepts `Number?` and converts with `toDouble()`, so it does not depend on the exact numeric type of each snapshot property.

Take a snapshot with `rttMs` at 250.0 and `lossPercent` at 3.2 in the detailed layout. At present the first line contains "250 ms", the third contains "3.2%", and both are drawn in `0xFF999999`. With the new lines the texts are identical, but the first line is red because 250.0 is above 200.0, and the third is amber because 3.2 is above 2.0 and not above 5.0. The rate line and the line with the durations stay grey. In the compact layout the rows labelled "RTT" and "LOSS" take the same red and amber.

One consequence of judging the raw value shows near a limit. The detailed layout prints the round trip with `toInt()`, which truncates, so 100.6 is displayed as "100 ms" while the line is already amber. I accept that. Rounding before the comparison would make the colour depend on the layout, and nobody needs the limit to be exact to the millisecond. A value that hovers around a limit can also switch colour between updates; smoothing that would need state across snapshots, which is more than this small overlay justifies.

Colour applies to the whole line, not to the single cell. In the compact layout a line is one label and one value, so the two are the same thing. In the detailed layout a line combines several cells inside a resource string, and colouring one of them would mean finding its position in the resolved text, which depends on the resource. The third detail line therefore turns amber or red as a whole when loss is high. The detailed layout has no cell for frame processing time, so that level only affects the compact one.

To carry the level I pair each label with it. In the detailed layout, `to` after each `ResourceString` does this without disturbing the argument lists. In the compact layout, the final mapping already has the row label in hand, so it picks the level by that label, and every label other than "RTT", "FRAME" and "LOSS" gets the normal level. I could instead store a level in every row, but that would rewrite all the rows for the sake of three. The cost is that renaming one of those labels means updating the mapping too, and a comment there says so.

Callers get the colouring without doing anything, because an overlay that needs every caller to opt in would mostly remain grey. Some may still want the uniform look, for instance over content where amber and red distract, so I add a `highlightProblems` parameter that defaults to true. It goes last in the parameter list, which keeps existing positional and named arguments valid. When it is false, the snapshot is ignored for the purpose of levels only, so all levels are normal and the texts are still built from the full snapshot.

`overlayTextColor` is public, so it keeps its name and value and becomes the colour of the normal level. The amber and red stay private, since nothing outside needs them yet. The comment on `overlayTextColor` and the description at the top both say or imply that all the text is grey, so both have to be corrected. Red and amber are hard to tell apart for some readers, but both differ clearly from the neutral grey, and the number itself remains in the line, so colour is never the only source of information.

A test should pin down the limits first: for each statistic, a value at the limit, one just above it, and the null, NaN, infinite and negative cases. The level type is private, so such a test probably has to render the panel and check the colour of each text. It should then cover one snapshot in both layouts, checking that the texts are what they are today and that only the expected lines change colour. A last case should pass `highlightProblems = false` with a very poor snapshot and expect `overlayTextColor` on every line.

@@ -1,10 +1,13 @@
 /*
- * Renders a small grey monospace overlay of connection statistics from a network snapshot, in one
- * of two layouts. When showDetails is true, four formatted resource-backed lines are built, with
+ * Renders a small monospace overlay of connection statistics from a network snapshot, in one of
+ * two layouts. When showDetails is true, four formatted resource-backed lines are built, with
  * an empty default snapshot standing in when none is given. Otherwise a compact list of labelled
  * rows is built, rows without a value are dropped, and nothing is drawn if no row remains. In both
  * layouts each line's text comes from labelAt(0), and the lines are stacked in a width-capped
  * Column.
+ *
+ * Lines are grey by default. When highlightProblems is true, a line showing a poor round-trip
+ * time, packet loss or frame processing time is drawn in amber, and a very poor one in red.
  */
 package app.ui
 
@@ -28,10 +31,65 @@
 import java.util.Locale
 
 /**
- * Grey used for the text lines the panel draws.
+ * Grey used for the text lines the panel draws, unless a line is highlighted as a problem.
  */
 val overlayTextColor =
     androidx.compose.ui.graphics.Color(0xFF999999)
+
+/**
+ * Amber used for a line whose value is above its warning limit.
+ */
+private val overlayWarningColor =
+    androidx.compose.ui.graphics.Color(0xFFE0A030)
+
+/**
+ * Red used for a line whose value is above its critical limit.
+ */
+private val overlayCriticalColor =
+    androidx.compose.ui.graphics.Color(0xFFFF5C5C)
+
+/**
+ * How bad the value on a line is, with the colour the line is drawn in.
+ */
+private enum class StatLevel(val color: androidx.compose.ui.graphics.Color) {
+    NORMAL(overlayTextColor),
+    WARNING(overlayWarningColor),
+    CRITICAL(overlayCriticalColor),
+}
+
+/**
+ * Limits of one statistic for which a higher value is worse. A value equal to a limit has not
+ * passed it yet.
+ */
+private class StatLimits(
+    private val warning: Double,
+    private val critical: Double,
+) {
+    /**
+     * Level of the given value. Missing, NaN and infinite values are not usable measurements and
+     * count as normal.
+     */
+    fun levelOf(value: Number?): StatLevel {
+        val measured = value?.toDouble() ?: return StatLevel.NORMAL
+        return when {
+            !measured.isFinite() -> StatLevel.NORMAL
+            measured > critical -> StatLevel.CRITICAL
+            measured > warning -> StatLevel.WARNING
+            else -> StatLevel.NORMAL
+        }
+    }
+}
+
+// Frame rate and throughput have no limits: both can be low simply because the picture is still.
+
+// Round-trip time in milliseconds.
+private val rttLimits = StatLimits(warning = 100.0, critical = 200.0)
+
+// Packet loss in percent.
+private val lossLimits = StatLimits(warning = 2.0, critical = 5.0)
+
+// Processing time in milliseconds, about one frame at 60 fps and one frame at 30 fps.
+private val frameLimits = StatLimits(warning = 16.7, critical = 33.3)
 
 @Composable
 fun statsPanel(
@@ -41,7 +99,16 @@
     transport: LabelProvider? = app.session.ConnectionHelper.activeTransportLabel(
         androidx.compose.ui.platform.LocalContext.current,
     ),
+    highlightProblems: Boolean = true,
 ) {
+    // Levels are taken from the raw values, not from the formatted text, so both layouts colour
+    // the same measurement alike. Without a snapshot, or with highlighting off, all are normal.
+    val judged = snapshot?.takeIf { highlightProblems }
+    val rttLevel = rttLimits.levelOf(judged?.rttMs)
+    val lossLevel = lossLimits.levelOf(judged?.lossPercent)
+    val frameLevel = frameLimits.levelOf(judged?.receiveProcessingMs)
+
+    // Each line is a label paired with the level that decides its colour.
     val lines = when {
         showDetails -> {
             // A null snapshot still produces all four detail lines, filled from a
@@ -54,14 +121,14 @@
                         snap.describeRoute(),
                         KernelSupport.wrapValue(2131690060, snap.rttMs?.let { "${it.toInt()} ms" }),
                     ),
-                ),
+                ) to rttLevel,
                 ResourceString(
                     2131690019,
                     listOf(
                         KernelSupport.wrapValue(2131690060, TextFormat.formatByteRate(snap.downloadBytesPerSecond)),
                         KernelSupport.wrapValue(2131690060, TextFormat.formatByteRate(snap.uploadBytesPerSecond)),
                     ),
-                ),
+                ) to StatLevel.NORMAL,
                 ResourceString(
                     2131690018,
                     listOf(
@@ -77,7 +144,9 @@
                         ),
                         KernelSupport.wrapValue(2131690010, ConnectionHelper.formatRoundedValue(snap.jankFrames)),
                     ),
-                ),
+                    // Of the values on this line only the loss has limits, and it colours the
+                    // whole line.
+                ) to lossLevel,
                 ResourceString(
                     2131690021,
                     listOf(
@@ -92,7 +161,7 @@
                             if (it < 3_600_000L) text.takeLast(5) else text
                         } ?: "—",
                     ),
-                ),
+                ) to StatLevel.NORMAL,
             )
         }
         else -> {
@@ -180,17 +249,28 @@
                 if (entries.isEmpty()) return
                 // Labels are padded to six characters so that values line up in the monospace
                 // font; for example, "LINK" with "LAN" becomes "LINK  LAN".
-                entries.map { LiteralText("${it.first.padEnd(6, ' ')}${it.second}") }
+                // The level is picked by the row's label, so the labels here have to match those
+                // of the rows above.
+                entries.map { (label, value) ->
+                    val level = when (label) {
+                        "RTT" -> rttLevel
+                        "FRAME" -> frameLevel
+                        "LOSS" -> lossLevel
+                        else -> StatLevel.NORMAL
+                    }
+                    LiteralText("${label.padEnd(6, ' ')}$value") to level
+                }
             }
         }
     }
 
-    // Caps the panel at 220 dp wide and draws each line as its own Text, in list order.
+    // Caps the panel at 220 dp wide and draws each line as its own Text, in list order and in the
+    // colour of its level.
     Column(modifier = modifier.widthIn(max = 220.dp)) {
-        lines.forEach { line ->
+        lines.forEach { (line, level) ->
             Text(
                 text = line.labelAt(0),
-                color = overlayTextColor,
+                color = level.color,
                 fontSize = 9.sp,
                 fontFamily = FontFamily.Monospace,
                 lineHeight = 11.sp,
